The search screen loses what the user typed whenever the view model comes later than the text. An edit made while no view model is set goes nowhere, and a view model that replaces another never hears the query already in the input, so the results don't match the visible text until the next keystroke.

A view model set on the screen should receive the input's current text if it hasn't had it yet, including text that was since cleared. An untouched input should send nothing. Each edit should also reach the view model only once, however often the screen is fully rebound.

The input talks to the view model through one path only: `afterTextChanged` in `queryWatcher` reads `mViewModel` and, if it is not null, calls `onQueryChanged(text)`. If it is null, the edit is dropped, and the watcher's own comment says so. Nothing records that an edit was missed, so nothing can make up for it later. The user sees text in the field while the view model behind the screen has no idea of it.

There is a second way to lose text. The watcher is only attached in `executeBindings`, in the block that runs when the `FULL` bit is set, and the constructor merely schedules that first pass through `invalidateAll`. Any text put into the input between construction and that pass is unseen, even when a view model is already set. Restored view state probably lands in that window in some cases, since a pass that is scheduled normally runs later than the code that creates the screen.

The same block has a flaw that matters here. It calls `addTextChangedListener` on every full rebind, and a `TextView` keeps each listener it is given without checking for duplicates. After a second full rebind the same watcher is registered twice and one keystroke calls `onQueryChanged` twice. If I want to reason about which view model holds which text, I want each edit to come through exactly once.

So I attach the watcher in the constructor, just before `invalidateAll`. The views exist by then, the field initialisers have run, and the watcher copes with a null view model. That closes the early window and makes the attachment happen once per binding. The alternative of keeping it in the pass behind an "already attached" flag would cure the duplicates but leave the window open, so it solves less with more state.

For the catch-up I need to know whether the view model in hand already has the current text. I keep two facts: `queryEdited`, true once the watcher has fired at all, and `queryViewModel`, the view model that was given the latest text, or null when the latest edit came while none was set. The watcher updates both on every edit. A pass then sends the text only if the input was edited and the current view model is not the recorded one.

I considered simply resending whenever the text is non-empty, which needs no `queryEdited`. It fails on clearing: a view model that received "HB1" and is taken away while the user empties the field would keep "HB1" when it is set again, because the empty text would be skipped. Sending always, even when nothing was typed, is wrong the other way, since opening the screen would then deliver an empty query that today is never sent. Tracking whether an edit happened separates those two empty states.

I send from `executeBindings` rather than at the moment the view model is set. Setting one probably schedules a pass already, and that pass runs on the main thread, where the watcher runs too, so the two fields need no lock. Placing the call at the end of the pass means the views are already filled; whatever the view model changes in response should then arrive as an ordinary later update. The check itself is two comparisons and a boolean, so I call it on each pass without testing dirty bits.

Take "HB1" typed while no view model is set, followed by setting one. Under the present lines the watcher sees null and skips the call, and the pass does nothing with the text, so the view model receives nothing. Under the new lines `queryEdited` is true and `queryViewModel` is null, so the pass calls `onQueryChanged` with "HB1" and records the receiver. Now take two full passes followed by typing "H": today that gives two calls with "H", afterwards it gives one.

Some cases need care. If an edit arrives between setting a view model and the pass, the watcher delivers it and records that view model, so the pass stays silent and there is no double send. Setting the same view model again with no edit in between also sends nothing. One visible effect remains: text put back into the input when a screen is recreated now counts as an edit, so a view model that outlived the old screen may get the same query again. I accept that, because the binding has no way to ask what it already holds.

The comments that describe dropped edits and a watcher attached by the first pass become untrue, so they change too. A test should pin down five things: text typed with no view model reaches the next one, a replacement receives the existing text, text cleared in between arrives as empty, an untouched input triggers no call, and after calling `invalidateAll` again and running the pass a single edit yields a single call.

@@ -36,7 +36,8 @@
  * Binds the timetable search screen: the results go to the list (through
  * TimetableSubscriptionSearchFragment.submitSearchResults), the input's hint names the selected
  * search type, the placeholder shows the view model's text while its placeholder type asks for
- * one, the progress bar shows while searching; every change of the input goes to the view model.
+ * one, the progress bar shows while searching; every change of the input goes to the view model,
+ * and a view model set after such a change is given the text the input holds by then.
  */
 public class TimetableSubscriptionSearchBindingImpl extends TimetableSubscriptionSearchBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -53,7 +54,8 @@
 
     /**
      * Reads mViewModel at each edit rather than capturing it, so edits reach whichever view model
-     * is set at that moment and are dropped while none is set.
+     * is set at that moment. Records which one that was, or null while none is set, so that
+     * sendMissedQuery can bring a later view model up to date.
      */
     private final TextWatcher queryWatcher = new TextWatcher() {
         @Override
@@ -67,6 +69,8 @@
         @Override
         public void afterTextChanged(Editable text) {
             TimetableSubscriptionSearchViewModel viewModel = mViewModel;
+            queryEdited = true;
+            queryViewModel = viewModel;
             if (viewModel != null) {
                 viewModel.onQueryChanged(text);
             }
@@ -80,6 +84,18 @@
     private LiveData<PlaceholderType> placeholderType;
 
     private long mDirtyFlags;
+
+    /**
+     * Whether the input's text has changed since this binding was made. Until then no view model
+     * is sent a query, so merely opening the screen does not count as a search for nothing.
+     */
+    private boolean queryEdited;
+
+    /**
+     * The view model that was given the input's latest text, or null when the latest edit came
+     * while none was set. Only used on the main thread, by the text watcher and executeBindings.
+     */
+    private TimetableSubscriptionSearchViewModel queryViewModel;
 
     public TimetableSubscriptionSearchBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root, 1 the header with the search input (2), 3 the list, 4 the
@@ -101,8 +117,10 @@
         this.placeholderText.setTag(null);
         this.progressBar.setTag(null);
         setRootTag(root);
-        // Schedules the first pass, which registers every LiveData, fills every view and attaches
-        // the text watcher.
+        // Attached here and not in a pass: text that arrives before the first pass is noticed, and
+        // repeated full rebinds do not add the watcher again.
+        this.searchInput.addTextChangedListener(this.queryWatcher);
+        // Schedules the first pass, which registers every LiveData and fills every view.
         invalidateAll();
     }
 
@@ -219,9 +237,21 @@
             this.header.setBackgroundColor(viewModel.getHeaderBackgroundColor());
             this.progressBar.setIndeterminateTintList(ColorStateList.valueOf(viewModel.getIconColor()));
         }
-        if ((dirtyFlags & FULL) != 0L) {
-            // Attached on a full rebind, such as the first pass scheduled by the constructor.
-            this.searchInput.addTextChangedListener(this.queryWatcher);
-        }
+        // Last, so the views are already filled when the view model reacts to the query.
+        sendMissedQuery(viewModel);
+    }
+
+    /**
+     * Gives the view model the input's current text if the input was edited and the latest text
+     * went to another view model or to none. Does nothing when this view model already has it.
+     */
+    private void sendMissedQuery(TimetableSubscriptionSearchViewModel viewModel) {
+        if (viewModel == null || !this.queryEdited || viewModel == this.queryViewModel) {
+            return;
+        }
+        this.queryViewModel = viewModel;
+        // An empty text is sent as well: the input may have been cleared since this view model
+        // last received a query.
+        viewModel.onQueryChanged(this.searchInput.getText());
     }
 }
